Handlers made through the fragment's handler helper stay tracked until the fragment is destroyed. A screen that is done with one handler, such as a finished countdown or a cancelled poll, cannot drop it early. Its queued messages can still fire, and the tracking list grows with every call. Subclasses need a way to release one tracked handler on demand while the others keep working.

Today `getHandler` builds a `Handler` around the given callback and appends it to `mHandlerManage`. Nothing ever takes an entry out of that list except `onDestroy`. There every handler has `removeCallbacksAndMessages(null)` called on it, and then the list is cleared and nulled. So a handler's lifetime is tied entirely to the fragment's. If a subclass uses one handler for a short job and wants to stop it, it has to call `removeCallbacksAndMessages` itself, and the handler object still sits in the list. A fragment that creates a fresh handler each time a task restarts keeps every old one referenced until destroy.

I want a protected method, `releaseHandler(Handler)`, placed beside `getHandler`. It clears the handler's pending callbacks and messages and removes it from `mHandlerManage`. It returns whether the handler was actually being tracked, so a caller can tell whether it passed one that came from `getHandler`. One alternative is to make `getHandler` reuse a single handler per callback. That would change what existing subclasses get back, and it does not help with stopping one job. Another is to hand out the list itself, which would let subclasses corrupt it. A targeted release keeps the list private and does not change the current contract.

Edge cases come next. A null argument returns false and does nothing. The list can be null, because no handler was ever created or because `onDestroy` already ran. In that case the handler's queue is still cleared, since that is harmless and is what the caller asked for, but the method returns false. A handler that did not come from `getHandler` is treated the same way: its messages are cleared, but `List.remove` finds nothing, so the result is false. Releasing the same handler twice clears it again and returns false the second time. After release the handler object still works. Anything posted to it later is no longer cleared by `onDestroy`, and the javadoc should say so. `onDestroy` needs no change in logic, but its comment claims to clear every handler made by `getHandler`. That stops being true once some may have been released, so the comment has to say "still tracked".

Here is an example. A fragment calls `getHandler` three times, then releases the second handler. Under the present code the list holds three handlers, and the second one's delayed message still fires until destroy. With the new method it returns true, the second handler's queue is empty, and `onDestroy` clears the remaining two. Releasing it again returns false.

A test should pin down several things. A delayed message posted to a released handler must never be delivered. The release return value must be true then false. Handlers that were not released must still be cleared on destroy. A call after `onDestroy` must not throw even though the list is null. The callers I know of, `BaseFragment` and `BaseFragmentRefresh`, only call `super.onDestroy()` and `findViewById`, so they are unaffected.

@@ -46,8 +46,8 @@
 		}
 		if (mHandlerManage != null && mHandlerManage.size() > 0) {
 			for (Handler handler : mHandlerManage) {
-				// Clears queued callbacks and messages of every handler made by getHandler, so
-				// none runs after destruction.
+				// Clears queued callbacks and messages of every handler made by getHandler and not
+				// yet passed to releaseHandler, so none runs after destruction.
 				handler.removeCallbacksAndMessages(null);
 			}
 			mHandlerManage.clear();
@@ -62,6 +62,24 @@
 		Handler handler = new Handler(callback);
 		mHandlerManage.add(handler);
 		return handler;
+	}
+
+	/**
+	 * Releases a handler before the fragment is destroyed: its queued callbacks and messages are
+	 * removed and it is no longer tracked, so onDestroy will not touch it again. Anything posted
+	 * to it afterwards is the caller's responsibility.
+	 *
+	 * @return true if the handler was tracked by getHandler and is now released
+	 */
+	protected boolean releaseHandler(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (mHandlerManage == null) {
+			return false;
+		}
+		return mHandlerManage.remove(handler);
 	}
 
 	protected void gotoActivity(Class<?> cls, Bundle bundle, int requestCode) {
